The three-button widget always shows the Wi-Fi, support and invoice buttons, whatever size an instance has. On a narrow instance all three must share very little width, and resizing the widget changes nothing about what it shows. Make the content follow the width that the launcher reports. From 180dp all three buttons appear, below 180dp the invoice button is dropped, and below 110dp only Wi-Fi remains. A resize should take effect immediately, and widening should bring the buttons back. If the launcher reports no width, keep showing all three. Links stay as they are.

Today `onUpdate` goes through `appWidgetIds` and starts building intents for each id without asking how large that instance is. The three click targets are then attached unconditionally, and no visibility is set on any of the button layouts. An instance that is one cell wide therefore gets the same content as one that is four cells wide. `onUpdate` is also the only update callback that reacts to anything here, so even if it did look at the size, a resize by the user would not trigger it.

So there are two needs: a decision about how many buttons fit, and a second entry point that applies this decision when the size changes. The launcher already gives the size to the `AppWidgetManager`. `getAppWidgetOptions` returns a `Bundle` for each instance, and `OPTION_APPWIDGET_MIN_WIDTH` holds the lower bound of its width in dp. On a phone this is normally the portrait width, which is the tighter of the two orientations. Choosing by that value means a button may be missing in landscape although it would fit there, but the buttons are never crowded in portrait. Separate `RemoteViews` for each orientation would avoid this, but they would double the views to build for a small gain.

For the limits I use the old sizing guideline for launcher cells, 70 * n - 30, which gives 110dp for two cells and 180dp for three. One cell per button is a reasonable minimum for an icon with a label. Real grids differ between launchers, so these are thresholds to compare against and not a prediction of exact widths. The order in which buttons disappear reverses the order in which the widget already handles them: invoice goes first, then support, and Wi-Fi always stays.

For the resize, I override `onAppWidgetOptionsChanged` and have it call `onUpdate` with an array holding the one affected id. The callback also receives the new options as an argument, but the system stores them before it sends the broadcast, so `onUpdate` can read them from the manager. This way a resize and a normal update share one path and cannot disagree. The alternative is to push only the visibility with a partial update, but that would put the rule in two places, and a partial update is ignored for an instance that has not yet received full views.

With a reported width of 130dp, the present code attaches three targets and leaves all three buttons on screen. The new code gets a count of 2 from `visibleButtonCount(130)`, so the support layout is set to `View.VISIBLE` and the invoice layout to `View.GONE`. With 250dp the count is 3 and the user sees the same three buttons as before. If the user shrinks that instance to 57dp, the callback runs, the count becomes 1 and only the Wi-Fi button is left.

A width of zero needs care. `getInt` returns 0 when the key is absent, which happens with launchers that never report a size and possibly on the first update, before the options are filled in. Treated as a real width, 0 would reduce those widgets to a single button, which is worse than what they show now. So zero or less counts as unknown and gives all three buttons.

The way back matters as much as the way down. A launcher can reapply new `RemoteViews` to a layout that it has already inflated, and then a view that was set to `GONE` stays gone until something sets it again. For this reason I write the visibility of the support and invoice layouts on every update, including the `VISIBLE` case. The Wi-Fi layout is never hidden, so it needs no such call. The click targets stay attached to hidden layouts, which is harmless and means they work once the layout returns.

Two things outside this class still have to be checked. The three button layouts probably sit side by side with weights, in which case `GONE` lets the remaining ones take the free width; with fixed widths there would be a gap instead. The widget's provider metadata must also allow horizontal resizing, otherwise users only notice the change on launchers that place the widget narrower than it asks for.

Tests can pin the rule without a device, because `visibleButtonCount` takes a plain `Int`. The useful values are the edges: 180 gives 3 and 179 gives 2, 110 gives 2 and 109 gives 1, and 0 gives 3. A further test could shrink one instance and widen it again, and check that support and invoice are both visible at the end.

@@ -3,6 +3,9 @@
  * the invoice screen. Each button gets its own intent with a deep-link URI, and all three intents
  * are built before any PendingIntent. The three PendingIntents are then attached to separate
  * button layouts and pushed in one updateAppWidget call per instance.
+ *
+ * An instance that is too narrow for three buttons hides the invoice button first and then the
+ * support button. Resizing an instance runs the same update again for that instance only.
  */
 package br.com.quaroro.netapp.presentation.view.widgets
 
@@ -11,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.presentation.view.activity.HomeActivity
@@ -21,6 +26,11 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
+            // The minimum width is the portrait width on phones, so the buttons that fit it also
+            // fit in landscape. getInt returns 0 when the launcher has not reported a size.
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val visibleButtons = visibleButtonCount(widthDp)
 
             // Create the Intents to launch the activities
             val intentWiFi = WifiSettingsActivity.newIntent(context, ArrayList())
@@ -74,6 +84,18 @@
                     setOnClickPendingIntent(R.id.widget_wifi_button_layout, pendingIntentWiFi)
                     setOnClickPendingIntent(R.id.widget_support_button_layout, pendingIntentSupport)
                     setOnClickPendingIntent(R.id.widget_invoice_button_layout, pendingIntentInvoice)
+
+                    // Both states are always written, because the launcher may reapply these views
+                    // to a layout where an earlier update has hidden a button. The Wi-Fi button is
+                    // never hidden.
+                    setViewVisibility(
+                        R.id.widget_support_button_layout,
+                        if (visibleButtons >= 2) View.VISIBLE else View.GONE
+                    )
+                    setViewVisibility(
+                        R.id.widget_invoice_button_layout,
+                        if (visibleButtons >= 3) View.VISIBLE else View.GONE
+                    )
                 }
 
             // Tell the AppWidgetManager to perform an update on the current app widget
@@ -81,5 +103,29 @@
         }
     }
 
-    companion object{}
+    // Called when an instance is resized. The new size is already stored in the options of the
+    // instance, where onUpdate reads it, so a resize takes the same path as a normal update.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    companion object {
+        // Widths of two and three launcher cells, from the guideline 70 * n - 30
+        private const val TWO_BUTTONS_MIN_WIDTH_DP = 110
+        private const val THREE_BUTTONS_MIN_WIDTH_DP = 180
+
+        // Number of buttons, counted in the order Wi-Fi, support, invoice, that fit the width
+        internal fun visibleButtonCount(widthDp: Int): Int = when {
+            // Unknown width: hide nothing
+            widthDp <= 0 -> 3
+            widthDp >= THREE_BUTTONS_MIN_WIDTH_DP -> 3
+            widthDp >= TWO_BUTTONS_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
+    }
 }
